Durations almost always end in whole minutes or whole hours, yet entering "1:00:00" or "0:30:00" on the duration numpad takes a separate tap for every zero. The bottom-left key sits unused and hidden on this pad. It should become a "00" key that appends two zeros at once. It must never let the entry grow past the five digits the H:MM:SS template holds.

The duration pad shows the typed digits right-aligned in a "0:00:00" template. value holds only the raw digits. updateKeys locks the digit keys once value.length() reaches 5, and formatDuration redraws the template and returns without touching the display for anything longer. setupKeys hides keyFourLeft with View.INVISIBLE so the grid stays aligned, and onLeftKey is an explicit no-op. That bottom-left slot is already wired to a handler that does nothing, and it sits in the spot where many numeric pads put a shortcut key. Round durations are the common case here, so a "00" key there saves real taps: 30 minutes is "3","0","0","0" today.

I want the key to go through onLeftKey rather than appendDigit. appendDigit appends only leftText.charAt(0) of the key's label, so a "00" label routed there would add a single zero. The base view probably dispatches keyFourLeft presses to onLeftKey, as the name suggests. I still have to check that before relying on it. I also don't want to teach appendDigit about multi-character labels, because every other key would pay for that generality. So setupKeys stops hiding keyFourLeft and labels it with setValueText(keyFourLeft, "00") in the same way as the other keys. onLeftKey then appends "00" to value, calls updateKeys and redraws with formatDuration, mirroring the order in deleteLastDigit.

The key needs its own limit. Two zeros fit only while at most three digits are typed, because a fourth plus two would make six, and formatDuration's default branch would silently ignore that. So onLeftKey guards on value.length() <= 3. updateKeys keeps its existing five-digit rule for the ten digit keys and then disables keyFourLeft when value.length() > 3, enabling it otherwise. disableKeys and enableKeys stay as they are, which keeps the existing comment about delete being the only working key at five digits true. At exactly five digits, keyFourLeft is already off because 5 > 3. updateKeys runs at the end of setValueAndTitle, so a prefilled value also gets the right state for the new key.

Some examples. With value "5", pressing the bottom-left key does nothing today. With the change, value becomes "500" and the display reads "0:05:00" with the span starting at 3, so "5:00" is tinted. With value "12", the press gives "1200" and "0:12:00". With value "1234" the key is disabled, and a stray call to onLeftKey still changes nothing. From an empty entry it gives "00", which formats as "0:00:00" with only the last two places tinted, the same as typing "0" twice. getValue still reads the displayed text, so callers get the same kind of string as before.

A test should cover the length boundary: "00" after three digits reaches exactly five and locks every digit key. After four digits the key is disabled. After a delete from five back to three, the key comes back. It should also confirm that keyFourLeft is visible and labelled "00" once setupKeys has run.

@@ -120,9 +120,9 @@
 
         setValueText(keyFourCenter, "0");
 
-        // The bottom-left key has no role here. INVISIBLE keeps its space so the grid stays
-        // aligned.
-        keyFourLeft.setVisibility(View.INVISIBLE);
+        // The bottom-left key appends two zeros at once, since durations are usually whole
+        // minutes or hours.
+        setValueText(keyFourLeft, "00");
 
     }
 
@@ -134,11 +134,23 @@
         } else {
             enableKeys();
         }
+        // The "00" key adds two digits, so it only fits while at most three are typed.
+        if(value.length()>3){
+            disableButton(keyFourLeft);
+        } else {
+            enableButton(keyFourLeft);
+        }
     }
 
     @Override
     protected void onLeftKey() {
-        // no op
+        // Appends "00"; for example, "5" becomes "500", shown as "0:05:00". Ignored once two
+        // more digits would exceed the five that H:MM:SS holds.
+        if(value.length()<=3) {
+            value += "00";
+            updateKeys();
+            formatDuration(value);
+        }
     }
 
     private void disableKeys() {
